When a tab screen opts into the custom tab font, only the label of the page that is current when the labels are built is coloured and set in the medium typeface. Swiping or tapping to another tab leaves the old label highlighted. The highlight should follow the selected tab.

Today `createTabView` styles a label only once, when the strip asks for it. If `useCustomTabFont()` is true, the label whose index equals `viewPager.getCurrentItem()` gets `textcolor_blue` and `sansSerifMediumTypeface`, and every other label gets `textcolor_black` and `sansSerifTypeface`. After that nothing touches the labels again. The title listener's `onPageSelected` only stores `selectedTabPos`, and the protected `onPageSelected(int type)` does the same. The styling is therefore frozen at creation time.

The labels are probably built while the pager still sits on item 0, before the start tab from the intent is applied. If so, even the first screen can highlight the wrong label. The views are already kept in `tabViews` at their index, so I can restyle them in place. Rebuilding them through the strip would do more work for no gain.

My plan is a protected helper that takes a position. For each non-null entry in `tabViews`, it finds `tab_text` and applies the same colour and typeface pair as `createTabView`, chosen by whether the index matches. It returns at once when `useCustomTabFont()` is false, so screens that keep the default style behave exactly as before. I call the helper from two places. One is the title listener's `onPageSelected`, right after `selectedTabPos` is stored. The other is the protected `onPageSelected(int type)`, which `onCreate` calls with the clamped start tab. The helper styles by the position it is given, not by the pager's current item, because at that moment the pager may not have moved to the start tab yet. The listener comment that says only the position is recorded must change to mention the restyling.

Edge cases are few. Null gaps in `tabViews` are skipped. A position outside the list simply leaves every label in the normal style. A subclass that overrides the protected `onPageSelected` without calling super will miss the initial restyle, but it still gets it on later page changes. A test should check three tabs with the custom font on, starting at tab 0 and then selecting tab 2. Today tab 0 stays blue and medium while tab 2 stays black. With the change, tab 2 is blue and medium, and tabs 0 and 1 are black and regular. Starting with `mSelectTabPos` 1 should likewise leave tab 1 highlighted rather than tab 0.

@@ -200,12 +200,14 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener()
         {
-            // Only records the new position; no notices or reports are sent here.
+            // Records the new position and restyles the labels; no notices or reports are sent
+            // here.
             @Override
             public void onPageSelected(int postion) {
                 Log.d("reddot", "AbsBaseTabActivity onPageSwlected "
                         + postion);
                 selectedTabPos = postion;
+                updateTabTextStyle(postion);
             }
             
             @Override
@@ -225,6 +227,30 @@
      */
     protected void onPageSelected(int type) {
         selectedTabPos = type;
+        updateTabTextStyle(type);
+    }
+    
+    /**
+     * With useCustomTabFont, gives the label at position the selected colour and typeface and
+     * every other stored label the normal ones.
+     */
+    protected void updateTabTextStyle(int position) {
+        if (!useCustomTabFont()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            TextView tabText = (TextView) view.findViewById(ReaderResources.IdRes2.tab_text);
+            boolean selected = i == position;
+            tabText.setTextColor(getResources().getColor(selected
+                    ? ReaderResources.ColorRes2.textcolor_blue
+                    : ReaderResources.ColorRes2.textcolor_black));
+            tabText.setTypeface(selected ? TypefaceUtils.sansSerifMediumTypeface
+                    : TypefaceUtils.sansSerifTypeface);
+        }
     }
     
     /**
